When no band is paired or connected as the graph screen opens, the user gets the image guide, and it stays there even after heart-rate samples start coming in. The samples go to a chart that never appears on screen, so a band that connects a moment late looks as if it does not work.

We want the guide to give way to the heart-rate chart as soon as there are samples to draw, including samples handed over before the screen is built. With no samples, the choice between guide and chart should stay as it is today.

The choice between guide and chart is made once, in onCreateView. If the stored device name is empty or isConnected returns false, ll_connected_band is set to GONE and ll_disconnected_band to VISIBLE. Only the else branch looks up fl_band_graph and calls initHrmChartView, which adds the chart to that frame. Nothing in updateGraph looks at this choice again.

What updateGraph does in the disconnected case is the real gap. When the list is not empty and curveChartView is null, it constructs a CustomHeartRateChartView, configures it and keeps it in curveChartView. That chart is never passed to addView, and the visibility of the two containers does not change. The work is done on a view that nobody can see, and the comment on updateGraph even says so.

This matters because callers push samples whatever the layout is. The exercise and sleep mode activities hand the service's heart-rate list to updateGraph, and ExerciseFragment does the same with its own list. A band that finishes connecting just after the view is built is probably the common way to get there, and the user then sees setup pictures while the readings arrive.

The arrival of a non-empty list is the best trigger I have. I could query isConnected again in updateGraph, but a connection without samples gives the chart nothing to draw, and samples can be worth drawing even if the connection has just dropped. Listening for connection changes would need an interface on the wearable manager that I would have to check first. The samples already come through this fragment, so no caller has to change.

To switch after onCreateView has returned, the fragment has to remember the two containers and the frame. I turn the two local values into nullable properties and add one for the frame. Two small helpers, showGuide and showBandGraph, then hold the visibility pairs. Because onCreateView and updateGraph both go through showBandGraph, the chart is always created and attached by initHrmChartView, with the same stability heartbeat of 0 as now.

In updateGraph, a null curveChartView now means that the guide is showing or that there is no view at all. In the first case showBandGraph flips the containers and builds the chart, and the existing configuration then runs on it, including setExerciseTime. In the second case showBandGraph returns early because flBandGraph is null, curveChartView stays null, and the runnable ends. The samples are still stored, since that assignment happens at the top of the method. The final assignment back to curveChartView no longer has a purpose, because the local value always comes from that property.

Samples can also arrive before the view exists, for instance if a caller creates the fragment and calls updateGraph straight away. They are stored, but a purely late switch would still show the guide until another update came. So onCreateView should choose the guide only when heartRateDataList is empty as well as the band being unavailable. Putting the isEmpty check first means that neither the device name nor the connection is queried when samples are held. With an empty list the old condition decides alone.

Holding view references brings a lifetime question. A fragment can lose its view and get a new one while the instance lives on, and a chart left over from the old view would make updateGraph believe that a chart is already on screen. I therefore clear the containers, the frame and curveChartView in onDestroyView. An update that arrives between two views then only stores its samples, and the next onCreateView draws them. This also stops those four properties from keeping a destroyed view tree alive.

Take an unpaired device with the guide on screen and a call to updateGraph with a list of one sample. Under the present lines curveChartView is null, a new chart is constructed and filled, and ll_disconnected_band remains VISIBLE, so the guide stays. Under the new lines ll_connected_band becomes VISIBLE, ll_disconnected_band becomes GONE, and fl_band_graph receives one chart with that sample. A second call with two samples finds curveChartView set, so it reconfigures the same chart and adds no further child.

Now take an empty list on the same screen. The isNotEmpty check fails both before and after the change, so the guide stays and no chart is made. If the chart is already showing, an empty list does not bring the guide back either. I keep it that way, because a gap in the readings should not make the screen jump between two layouts.

Threading needs no new care. The switch happens inside the runOnUiThread block that updateGraph already uses, and initHrmChartView calls runOnUiThread for addView, which runs immediately when it is already on the UI thread. The chart is therefore attached before the rest of the configuration runs. One limit remains: a chart built in onCreateView from held samples does not get its time labels there, just as in the connected layout today, and they follow with the next update.

A test should start with no device name and an empty list and check that the guide is visible. It should then push one sample and check that the containers have swapped and that fl_band_graph has exactly one child, and push again to confirm that there is still only one. Further cases should store samples before the view is created, send an empty list while the guide is showing, and destroy and recreate the view with samples held, expecting a fresh chart in the new frame. The connected start with no samples should still show the chart container at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a band heart-rate chart when a wearable is paired and connected, and otherwise a
- * three-page image guide with a dot indicator. onCreateView picks the layout from the stored
- * device name and the wearable manager's connection state, and only the connected branch builds
- * the chart through initHrmChartView. Callers then push samples through updateGraph, which stores
+ * Shows a band heart-rate chart when a wearable is paired and connected or when samples are held,
+ * and otherwise a three-page image guide with a dot indicator. onCreateView picks the layout, and
+ * updateGraph replaces the guide with the chart once samples arrive. Both build the chart through
+ * showBandGraph. Callers push samples through updateGraph, which stores
  * them, pulls time labels from the realtime exercise service and reconfigures the shared
  * curveChartView on the UI thread. Samples already held in heartRateDataList are drawn as soon as
  * the chart is created.
@@ -32,10 +32,20 @@
 
 class ActivityBandGraphFragment : BaseFragment(), Serializable {
 
+    /**
+     * The chart on screen, or null while the guide is shown or the fragment has no view.
+     */
     private var curveChartView: CustomHeartRateChartView? = null
 
-    /**
-     * Only initHrmChartView sets this, and onCreateView always passes 0.
+    /*
+     * Containers of the current view, null while the fragment has no view.
+     */
+    private var connectView: LinearLayout? = null
+    private var disConnectView: LinearLayout? = null
+    private var flBandGraph: FrameLayout? = null
+
+    /**
+     * Only initHrmChartView sets this, and showBandGraph always passes 0.
      */
     var stabilityHrm: Int = 0
 
@@ -61,6 +71,25 @@
 
             it.runOnUiThread { flBandGraph.addView(curveChartView) }
         }
+    }
+
+    private fun showGuide() {
+        connectView?.visibility = View.GONE
+        disConnectView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the guide with a new chart. Does nothing while the fragment has no view. Call it
+     * only when curveChartView is null, because every call adds a chart to the frame.
+     */
+    private fun showBandGraph() {
+        val bandGraphView = flBandGraph ?: return
+
+        connectView?.visibility = View.VISIBLE
+        disConnectView?.visibility = View.GONE
+
+        // A stability heartbeat of 0 is passed here, so stabilityHrm becomes 0 too.
+        initHrmChartView(bandGraphView, 0)
     }
 
     /*
@@ -116,38 +145,45 @@
                 }
             })
         }
-        val connectView = layoutView.findViewById<LinearLayout>(R.id.ll_connected_band)
-        val disConnectView = layoutView.findViewById<LinearLayout>(R.id.ll_disconnected_band)
+        connectView = layoutView.findViewById(R.id.ll_connected_band)
+        disConnectView = layoutView.findViewById(R.id.ll_disconnected_band)
+        flBandGraph = layoutView.findViewById(R.id.fl_band_graph)
 
         //indicator
         circleIndicator = layoutView.findViewById(R.id.circle_indicator)
         initIndicator()
 
-        // The check short-circuits, so an empty stored device name shows the disconnected view
-        // without querying isConnected.
-        if (StringUtil.isEmpty(PreferencesUtil.getDeviceName(requireActivity())) || !SHPApplication.instance.mWearableManager.isConnected()
+        // Samples already held always show the chart. Without them the check short-circuits, so an
+        // empty stored device name shows the guide without querying isConnected.
+        if (heartRateDataList.isEmpty() &&
+            (StringUtil.isEmpty(PreferencesUtil.getDeviceName(requireActivity())) || !SHPApplication.instance.mWearableManager.isConnected())
         ) {
-            connectView.visibility = View.GONE
-            disConnectView.visibility = View.VISIBLE
+            showGuide()
         } else {
-            connectView.visibility = View.VISIBLE
-            disConnectView.visibility = View.GONE
-
-            val flBandGraph = layoutView.findViewById<FrameLayout>(R.id.fl_band_graph)
-            // A stability heartbeat of 0 is passed here, so stabilityHrm becomes 0 too.
-            initHrmChartView(flBandGraph, 0)
+            showBandGraph()
         }
         return layoutView
     }
 
+    /**
+     * Drops the chart with its view, so that the next view gets a chart of its own.
+     */
+    override fun onDestroyView() {
+        connectView = null
+        disConnectView = null
+        flBandGraph = null
+        curveChartView = null
+        super.onDestroyView()
+    }
+
     var heartRateDataList: ArrayList<Map<String, Any>> = arrayListOf()
 
     private var timeList: ArrayList<String> = arrayListOf()
 
     /**
-     * An empty list is still stored, but the chart is left unchanged. If no chart exists yet, as
-     * in the disconnected layout, a new one is created and kept in curveChartView without being
-     * added to any layout.
+     * An empty list is still stored, but the screen is left unchanged. If the guide is shown, the
+     * first samples replace it with the chart. While the fragment has no view the samples are only
+     * stored, and onCreateView draws them later.
      */
     fun updateGraph(heartRateDataList: ArrayList<Map<String, Any>>) {
 
@@ -159,8 +195,12 @@
             runOnUiThread {
                 try {
                     if (heartRateDataList.isNotEmpty()) {
+                        if (curveChartView == null) {
+                            showBandGraph()
+                        }
+                        // Still null when the fragment has no view to draw on.
                         val customHeartRateChartView = curveChartView
-                            ?: CustomHeartRateChartView(this)
+                            ?: return@runOnUiThread
 
                         val mMaxHRM =
                             ExerciseUtil.getMaxHrm(customHeartRateChartView.context).toInt()
@@ -169,8 +209,6 @@
                         customHeartRateChartView.setInputMode("realtime")
                         customHeartRateChartView.setExerciseTime(timeList)
                         customHeartRateChartView.setHeartRateGraphData(this@ActivityBandGraphFragment.heartRateDataList)
-
-                        curveChartView = customHeartRateChartView
                     }
                 } catch (e: Exception) {
 
